Input controls on domain queries fail to load when the data source they depend on is not a data source itself but a report or view that has a data source of its own. Loading stops with a ClassCastException, although the real data source is only a reference or two further on. Such controls should get their sources resolved from the data source that is finally reached, through several levels if needed. References that run in a circle must end in an error, not an endless load. Controls that point straight at a data source must behave as before.

The gap sits in resolveInputControlSources. After the inherited resolution has run, a domain query with unresolved sources picks a data source reference, the query's own or else the container's, loads what stands behind it and casts the result to ReportDataSource. The comment above the cast says outright that any other resource type throws ClassCastException there. So the method has exactly one idea of what a data source reference may lead to.

That idea is narrower than the model it works with. The container parameter is an InputControlsContainer, and the method itself calls getDataSource on it, so a container is by definition a resource that can name a data source. When the reference leads to such a container, the information needed to continue is right there in the loaded object, and the code throws it away by casting. AdhocDataView is probably one of these container types, and reports probably are too; the first thing to check is that the view type really implements the interface.

Take a control whose domain query has no data source of its own, in a container whose data source reference leads to view A, where A names domain data source D. Today the ternary picks the container's reference, getFinalResource returns A, and the cast throws ClassCastException. With the new lookup, A is loaded, found to be a container and not a ReportDataSource, and its reference is followed. D is loaded, is a ReportDataSource, and is handed on. The schema then comes from D's service and the control's sources are resolved against it, provided D supplies a schema.

I put the walk in its own method, findDomainDataSource, with the question of whether there is a further reference in getNestedDataSource. The order of the tests there matters. A resource that is a ReportDataSource is always the end of the walk, even if its class also happens to be a container. Such an object passes the cast today and is used as it is, and it must not suddenly be exchanged for whatever it refers to.

Once finding the data source becomes a small loop, leaving the rest inline would give one method that chooses a reference, walks it, fills a parameter map and runs the resolver. I therefore move the semantic layer part into resolveDomainSources, which takes the data source already found. Its steps keep their order: create the service, let it fill the map, read slSchema and slFactory, build the lookup from the query text, resolve. If no schema turns up, the sources stay unresolved without an error, as they do now.

A tempting alternative is to test for AdhocDataView in the resolving method and unwrap it once. The class already does instanceof checks against that type in the two getFinalResource overloads, so it would look familiar. But it would cover one type and one level, and a view over a view would still fail. Asking for InputControlsContainer uses the same getDataSource call the method already relies on and treats every resource with a data source alike.

Another option is to make getFinalResource itself look through containers. That would be wrong for everybody else: AdhocDataViewServiceTest, for one, loads a view through that method by reference and expects an AdhocDataView back, not the data source underneath it. The unwrapping belongs only where a data source is wanted, so it stays on the domain query path.

Following references raises the question of circles. A view that names itself, or two that name each other, would keep an unbounded loop going for ever. The cleanest guard is to remember which resources have been visited, but object identity is not reliable for that, because the repository probably hands out a fresh object for each load, and comparing references depends on how their equality is defined. A plain bound on the number of followed references needs neither assumption.

I set the bound at ten, which is far beyond any nesting that makes sense. For a view that refers to itself, the present code loads it once and fails on the cast. The new code loads it, follows the reference ten times, and on the attempt to follow an eleventh throws an IllegalStateException saying that no report data source was reached after following 10 nested data source references. A chain that reaches its data source on exactly the tenth step still succeeds, since the check only fires when there is another reference to follow.

Dead ends that are not circles keep their present outcome. A container with no data source gives null from getNestedDataSource, the loop stops, and the cast fails with ClassCastException just as it does now. The same holds for a resource that is neither a data source nor a container. If a load gives null, both instanceof tests are false, the cast lets null through, and it reaches createDataSourceService as before. I prefer this to inventing a new exception for cases nobody asks to change.

Each step goes through getFinalResource on this object and not on the superclass. That has a price: a view met on the way that has state but no metadata gets its metadata built, although the walk only wants its data source reference. If that building fails, initMetadata wraps the failure in JSExceptionWrapper and the control fails with it. Calling super would avoid this, but ImportReportLoadingService extends this class and may depend on its own loading behaviour, so bypassing overrides is the greater risk. The first resource already takes this route today, and I note the effect in the comment on the overload.

The precedence between the two references stays as it is. The query's own data source wins and the container's is used only when the query has none. I do not fall back to the container when the query's reference leads to a data source without a schema, because that would change which schema a control is checked against. The query text passed to DomainQueryFieldsLookup is also still that of the control's query; views passed on the way contribute nothing but their data source.

The new methods are protected, in line with initMetadata and resolveInputControlSources, so a subclass can adapt one step without copying the others. The visible signatures that existed, resolveInputControlSources among them, are untouched. The descriptions at the top of the source and on the class need a sentence about containers, and the remark about the cast moves to where the cast now happens, reworded so that it is true after the walk.

Tests should pin down the direct case first: a reference to a ReportDataSource is loaded once and resolves as before. Then one and two containers in between, with the sources resolved from the last data source. A self-referring container must end in IllegalStateException, and a chain of exactly ten followed references must succeed. A container without a data source should still give ClassCastException. A resource that is both a data source and a container should be used directly, and a data source without a schema should leave the control unresolved quietly.

@@ -5,8 +5,11 @@
  * AdhocDataView that has a state but no metadata yet, they call initMetadata, so repeated loads of
  * the same object skip the factory. resolveInputControlSources runs the inherited resolution first
  * and then fills only what is still unresolved. It does this with a schema and factory that the
- * data source service writes into a parameter map. Spring injects the collaborators, and the
- * setter overrides only attach injection annotations to the inherited setters.
+ * data source service writes into a parameter map. The data source may be referenced directly or
+ * through containers, such as reports, that have a data source of their own; those references are
+ * followed, up to a fixed number, until a data source is reached. Spring injects the
+ * collaborators, and the setter overrides only attach injection annotations to the inherited
+ * setters.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -51,12 +54,20 @@
 
 /**
  * Report loading service that initializes the runtime metadata of loaded Ad Hoc views
- * and resolves input control sources of domain queries.
+ * and resolves input control sources of domain queries. The data source of such a query
+ * may be a container that has a data source of its own, in which case the nested data
+ * source is used.
  * 
  */
 @Service("adhocViewLoadingService")
 public class AdHocViewReportLoadingService extends ReportLoadingService {
 	private final static Log log = LogFactory.getLog(AdHocViewReportLoadingService.class);
+
+	/**
+	 * How many nested data source references are followed for a domain query before giving up.
+	 * The limit is there to end the search when containers refer to each other in a circle.
+	 */
+	protected final static int MAX_DATA_SOURCE_HOPS = 10;
 	
 	@Resource(name="adhocMetadataFactory")
 	protected IAdhocMetadataFactory metadataFactory;
@@ -125,7 +136,8 @@
 	
 	/**
 	 * Applies the same check for resources reached through a reference, so views loaded either way
-	 * get metadata.
+	 * get metadata. That includes views that are only passed on the way to the data source of a
+	 * domain query.
 	 */
 	@Override
 	public <T extends com.brirenex.jasperserver.api.metadata.common.domain.Resource> T getFinalResource(ExecutionContext context, ResourceReference res, Class<T> type) {
@@ -139,6 +151,11 @@
 		return resource;
 	}
 	
+	/**
+	 * Resolves what the superclass leaves unresolved for domain queries. The data source reference
+	 * may lead to a report data source or to a container that has one, at any depth up to
+	 * {@link #MAX_DATA_SOURCE_HOPS} references.
+	 */
 	@Override
 	protected void resolveInputControlSources(ExecutionContext context, InputControl inputControl, Query query, InputControlsContainer container) {
 		super.resolveInputControlSources(context, inputControl, query, container);
@@ -149,27 +166,32 @@
 			// The query's own data source takes precedence; the container's is used only when the
 			// query has none.
 			ResourceReference dataSource = query.getDataSource() == null ? container.getDataSource() : query.getDataSource();
-		
-			// The cast assumes the reference resolves to a ReportDataSource; any other resource
-			// type throws ClassCastException here.
-			ReportDataSource reportDataSource = (ReportDataSource) getFinalResource(context, dataSource,
-					com.brirenex.jasperserver.api.metadata.common.domain.Resource.class);
-            // The map starts empty and is filled by setReportParameterValues; the slSchema and
-            // slFactory entries are read from it afterwards.
-            Map<?, ?> parameters = new HashMap<String, Object>();
-    		ReportDataSourceService dataSourceService = engineService.createDataSourceService(reportDataSource);
-    		dataSourceService.setReportParameterValues(parameters);
-            SchemaImpl schema = (SchemaImpl) parameters.get("slSchema");
-            SemanticLayerFactory slFactory = (SemanticLayerFactory) parameters.get("slFactory");
-
-            // If the data source service put no schema into the map, the sources are left
-            // unresolved without an error.
-            if (schema != null) {
-                // Fields are looked up against the schema using the query text.
-                DomainQueryFieldsLookup queryFieldsLookup = new DomainQueryFieldsLookup(schema, query.getSql(), slFactory);
-                ReferenceDescriptorSourcesResolver resolver = new DomainQueryInputControlsResolver(schema, queryFieldsLookup);
-                resolver.resolveSources(inputControl);
-            }
+
+			ReportDataSource reportDataSource = findDomainDataSource(context, dataSource);
+			resolveDomainSources(inputControl, query, reportDataSource);
+		}
+	}
+
+	/**
+	 * Resolves the sources of the input control against the schema that the service of the given
+	 * data source provides.
+	 */
+	protected void resolveDomainSources(InputControl inputControl, Query query, ReportDataSource reportDataSource) {
+		// The map starts empty and is filled by setReportParameterValues; the slSchema and
+		// slFactory entries are read from it afterwards.
+		Map<?, ?> parameters = new HashMap<String, Object>();
+		ReportDataSourceService dataSourceService = engineService.createDataSourceService(reportDataSource);
+		dataSourceService.setReportParameterValues(parameters);
+		SchemaImpl schema = (SchemaImpl) parameters.get("slSchema");
+		SemanticLayerFactory slFactory = (SemanticLayerFactory) parameters.get("slFactory");
+
+		// If the data source service put no schema into the map, the sources are left
+		// unresolved without an error.
+		if (schema != null) {
+			// Fields are looked up against the schema using the query text.
+			DomainQueryFieldsLookup queryFieldsLookup = new DomainQueryFieldsLookup(schema, query.getSql(), slFactory);
+			ReferenceDescriptorSourcesResolver resolver = new DomainQueryInputControlsResolver(schema, queryFieldsLookup);
+			resolver.resolveSources(inputControl);
 		}
 	}
 	
@@ -189,4 +211,41 @@
 		}
 	}
 
+	/**
+	 * Loads the resource behind the reference and, while that is a container with a data source of
+	 * its own, goes on to the data source the container refers to.
+	 * 
+	 * @throws IllegalStateException if more than {@link #MAX_DATA_SOURCE_HOPS} nested references
+	 * would have to be followed, which usually means that they form a circle
+	 */
+	protected ReportDataSource findDomainDataSource(ExecutionContext context, ResourceReference dataSource) {
+		com.brirenex.jasperserver.api.metadata.common.domain.Resource resource = getFinalResource(context, dataSource,
+				com.brirenex.jasperserver.api.metadata.common.domain.Resource.class);
+		ResourceReference nested = getNestedDataSource(resource);
+		for (int hops = 0; nested != null; hops++) {
+			if (hops == MAX_DATA_SOURCE_HOPS) {
+				throw new IllegalStateException("No report data source reached after following "
+						+ MAX_DATA_SOURCE_HOPS + " nested data source references");
+			}
+			resource = getFinalResource(context, nested,
+					com.brirenex.jasperserver.api.metadata.common.domain.Resource.class);
+			nested = getNestedDataSource(resource);
+		}
+		// The search can also end at a container without a data source or at an unrelated
+		// resource type; both throw ClassCastException here.
+		return (ReportDataSource) resource;
+	}
+
+	/**
+	 * Returns the data source reference to follow from the given resource, or null if the search
+	 * ends there.
+	 */
+	protected ResourceReference getNestedDataSource(com.brirenex.jasperserver.api.metadata.common.domain.Resource resource) {
+		// A report data source is always the end, even if its class is a container as well.
+		if (resource instanceof ReportDataSource || !(resource instanceof InputControlsContainer)) {
+			return null;
+		}
+		return ((InputControlsContainer) resource).getDataSource();
+	}
+
 }
